On the "Thank you" screen, ThanksActivity only has its fragment and analyticsObject properties set when createFragment runs. If Android recreates the activity, for example after a rotation or process death, and the existing ThanksFragment is restored instead of a new one being built, both stay unset. Any code that reads them then crashes with UninitializedPropertyAccessException. Both properties should be usable after a recreation just as after a first launch, with fragment pointing at the restored instance. A launch without the required analytics data should still fail with NullPointerException, and a normal first launch should behave as it does now.

Both fragment and analyticsObject are lateinit properties, and both are filled as side effects of createFragment. The comment on fragment says so outright: it is assigned only there, and an earlier read throws UninitializedPropertyAccessException. The analyticsObject assignment sits at the top of createFragment, where it is unpacked from the intent extras. That ties the state of the activity to the creation of a fragment, although the two do not always happen together.

They come apart when the activity is recreated. The fragment manager restores a saved ThanksFragment by itself, so a host has no reason to call createFragment again. The base class probably skips the call when a fragment is already in place, but I still have to check that. If it does, the new activity instance shows a working screen while both of its properties are unset. If it does not, the change is harmless, because createFragment still assigns the fragment it builds.

For analyticsObject the source is the intent, which Android hands to the recreated activity as well. I therefore read it in onCreate, using the same key and the same two !! operators. It has to come before super.onCreate, because createFragment is probably reached from there and embeds the object in the starting object. Reading the intent that early is safe, since it is attached to the activity before onCreate is called. I considered turning the property into a lazy val, but that would remove the public setter that other code may use.

The fragment cannot be derived from the intent, so I need the moment when an instance joins the activity. onAttachFragment gives me that for new and restored fragments alike. The type check limits the assignment to ThanksFragment, so a dialog or any other fragment attached to this activity leaves the property alone. The method is deprecated in favour of a listener on the fragment manager, but that listener needs a newer androidx.fragment release, and I have not confirmed which version the project uses. A suppressed deprecation is the smaller risk, and onAttachFragment needs no registration.

I keep the assignment in createFragment instead of relying on onAttachFragment alone. A fragment transaction may run later than the call that builds the fragment, so dropping that assignment could open a short gap on first launch in which the property is unset. If both assignments happen for one new fragment, they store the same instance. If a restored fragment attaches during super.onCreate and a new one is built afterwards, the new one ends up in the property, which is what today's assignment gives.

Take a first launch with a null savedInstanceState and extras holding an analytics parcel A. Today createFragment sets analyticsObject to A. With the new lines onCreate sets it to A before createFragment can run, so the starting object receives the same value. Now take a recreation where the saved state holds a ThanksFragment F and createFragment is not called. Today reading either property throws. Afterwards analyticsObject is A, read from the same intent, and fragment is F once it has attached.

A missing extras bundle or a missing analyticsObject parcel still throws NullPointerException, but now from onCreate instead of createFragment. It is also checked on every recreation, which should not matter because the first launch with that intent would already have failed. If some code replaces analyticsObject at runtime, the replacement does not survive a recreation, because the value comes from the intent again.

A test should launch the activity with a valid intent, recreate it, and assert that analyticsObject is readable and that fragment is the same instance the fragment manager holds. A second case should check that a first launch still leaves both properties set. A third should check that an intent without the analyticsObject parcel still ends in NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Hosts the "Thank you" screen by turning the launching intent's extras into one
  * ThanksActivityStartingObject and handing it to a new ThanksFragment. The analytics object is
- * read first, because the starting object embeds it. The created fragment is kept in a field. Back
- * presses do nothing here.
+ * read at the start of onCreate, because the starting object embeds it and because a recreated
+ * activity needs it even when no new fragment is created. The fragment is kept in a field, whether
+ * it was created here or restored by the fragment manager. Back presses do nothing here.
  */
 package com.teldadex.patients.app.modules.booking_module.thanks
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -16,23 +18,29 @@
     }
 
     /**
-     * Assigned only in createFragment, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in createFragment for a new fragment and in onAttachFragment for a restored one.
+     * Reading it before either has run throws UninitializedPropertyAccessException.
      */
     lateinit var fragment: ThanksFragment
 
+    /**
+     * Assigned at the start of onCreate, so it is set in a recreated activity as well.
+     */
     lateinit var analyticsObject: BookThanksActivityAnalyticsObject
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both the extras and the analyticsObject parcel are required, and a missing one throws
+        // NullPointerException through !!. This step must run before super.onCreate, because
+        // createFragment may be called from there and passes analyticsObject on.
+        analyticsObject =
+            intent.extras!!.getParcelable<BookThanksActivityAnalyticsObject>("analyticsObject")!!
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getSegmentAnalyticsScreenName(): String = "Thank you"
 
     override fun createFragment(): Fragment {
-        // Both the extras and the analyticsObject parcel are required, and a missing one throws
-        // NullPointerException through !!. This step must run before the block below, which passes
-        // analyticsObject on.
-        intent.extras!!.apply {
-            this@ThanksActivity.analyticsObject =
-                this.getParcelable<BookThanksActivityAnalyticsObject>("analyticsObject")!!
-        }
+        // analyticsObject has already been read in onCreate, so the block below can pass it on.
         // Missing string keys become empty text, except the on-behalf patient name, which stays
         // null. Missing doubles, floats and flags become 0 or false, and missing parcelables and
         // lists become null. doctorSupportExtendedInsurance is always false here.
@@ -77,6 +85,18 @@
         }
     }
 
+    /**
+     * Runs for new and restored fragments alike. It keeps the fragment field valid when the
+     * fragment manager restores the screen without a call to createFragment.
+     */
+    @Suppress("DEPRECATION")
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is ThanksFragment) {
+            this.fragment = fragment
+        }
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored on this screen.
     }
